A watermark can only be stamped exactly as its artwork was drawn: fully covering, in its own colours. A white logo therefore disappears on a bright picture, and a softer mark needs another drawable. Let whoever defines a watermark choose how opaque it is, from 0 to 1, and optionally a single colour to paint it in, with the image handed out already looking that way. Opacity outside the range should be refused, and the colour's own alpha ignored. Watermarks that choose neither must give the same image as today, and equality should keep ignoring everything but the resource ids.

Today a watermark describes where its image goes and how large it is, through mLeft, mBottom and mScale, but nothing about how it looks. getImage is a single decodeResource call on mImageResId, so the pixels that come back are the pixels of the drawable. The only way to get a paler or darker mark is to ship another drawable and build another watermark around its id.

The look belongs in this class because everything else that defines a watermark is already here, immutable and set through the Builder. Two properties cover the need: an opacity, and a colour that replaces the artwork's own. Both are optional, so the Builder starts from full opacity and no colour, next to its existing defaults of left 30, bottom 20 and scale 30.

The main choice is where the look takes effect. I could store the two values and leave every drawing site to set up a Paint from them. The example code draws the result of getImage with a null paint, though, so it would silently ignore both values. If getImage returns the finished pixels, that kind of caller gets the right look without changing at all, and there is one place that knows how the colour and the opacity combine.

A separate drawing method on the watermark is the other candidate. It would save one intermediate bitmap, but it would leave getImage returning artwork that contradicts the watermark's own settings, and each caller would have to move over to it. I prefer that the existing method tells the truth. The cost is a second bitmap of the same dimensions while the look is applied, and I recycle the decoded one as soon as it is drawn. That is safe because the decode hands getImage a bitmap nobody else holds.

For watermarks that set neither property I want no extra work and no difference. When mOpacity is exactly 1 and mTint is null, getImage returns the decoded bitmap itself, as now. Take a builder called with left 30, bottom 20 and scale 30 and nothing more: under the present lines getImage gives the decoded drawable, and under the new lines it takes the early return and gives the same thing.

The early return also covers a failed decode. decodeResource can return null, and the present method passes that null on. Asking a null bitmap for its width would turn it into a NullPointerException, but only for tinted or translucent watermarks, which would be an odd difference. Checking for null in the same condition keeps one behaviour for all of them.

For the colour I use a PorterDuffColorFilter with SRC_IN. It keeps the coverage of each image pixel and replaces only its colour, so soft edges and holes in a logo survive. A plain multiply would not do: multiplying black artwork by any colour leaves it black, so a dark logo could never be made light. With SRC_IN a black and a white version of the same shape both end up in the chosen colour.

Opacity goes through the paint's alpha, which runs from 0 to 255, so I multiply by 255 and round. With an opacity of 0.5 the product is 127.5, which rounds to 128. A solid white pixel, 0xFFFFFFFF, comes out of getImage unchanged today whatever the caller wants; with that opacity it becomes 0x80FFFFFF. If the watermark is also painted in 0xFF202020, the same pixel becomes approximately 0x80202020, allowing for rounding in premultiplied storage.

A colour int carries an alpha of its own, and that would give two ways to say how translucent the mark is. I force the colour's alpha to 255 in the setter, so opacity is the only control. It also means a colour written as 0x202020, with the alpha forgotten, works instead of producing an invisible watermark. The consequence is that zero is a legitimate choice, black, so it cannot double as the marker for no colour. That is why mTint is a nullable Integer and not an int with a reserved value.

The opacity needs a range check, since a value like 50 from someone thinking in percent would turn into an alpha of 12750, far beyond what the paint accepts. I throw an IllegalArgumentException in the setter, where the mistake is made, rather than clamp and hide it. The condition is written as the negation of being inside the range, so NaN is refused too; both ends, 0 and 1, are allowed. No existing call can run into this, because no existing call sets an opacity.

Density is the easy thing to get wrong. A bitmap made by createBitmap takes the device's default density, while the decoded one carries the density its resources gave it, and Canvas rescales when the two differ. A source 96 pixels wide at density 480, drawn on a canvas at density 320, would cover only 64 pixels and leave the rest empty. Copying the density onto the new bitmap before the Canvas is constructed avoids that, and callers also receive the same dimensions and density as from the bare decode.

Equality needs a decision as well. The comment above equals says that offsets and scale are ignored, and I keep the new properties out in the same way, so two watermarks with the same ids but different colours are equal. Including them would change what equality means here, from which artwork this is to how it is configured. The comment has to name them, because anyone keeping rendered images in a map keyed by watermark would otherwise be surprised. The thumbnail remains a bare resource id, so a picker that wants to reflect the look has to read the public mOpacity and mTint itself.

The constructor is private and takes two more parameters after scale; build is where the Builder passes them on. The descriptive comments at the top of the class and on the Builder both list what a watermark holds or starts from, so both have to mention the new properties to remain accurate.

Tests should pin down a few things on a device or a faithful graphics shadow. A default watermark gives the same pixels as a direct decode. An opacity of 0.5 turns a solid pixel's alpha into 128 and leaves a transparent pixel transparent. A colour replaces both dark and light pixels, and its own alpha makes no difference. The rendered image has the width, height and density of the decoded one. The setter accepts 0 and 1 and refuses -0.1, 1.1 and NaN. Finally, two watermarks that differ only in look are still equal and share a hash.

@@ -1,13 +1,18 @@
 /*
  * Immutable description of a watermark: its image and thumbnail resource ids, left and bottom
- * offsets, and a scale divisor, all set through the nested Builder. Equality rests on the two
- * resource ids only. Each size query decodes just the image bounds from the given Resources.
+ * offsets, a scale divisor, and the opacity and tint its image is rendered with, all set through
+ * the nested Builder. Equality rests on the two resource ids only. Each size query decodes just
+ * the image bounds from the given Resources.
  */
 package com.cydelor.mediabridgelib.bean.watermark;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 public class Watermark {
 
@@ -15,20 +20,29 @@
     public final int mLeft;
     public final float mScale;
 
+    /** How strongly the image covers what is below it, from 0 for invisible to 1 for opaque. */
+    public final float mOpacity;
+
+    /** Colour that replaces the colours of the image, or null to keep them. */
+    public final Integer mTint;
+
     public final int mImageResId;
     public final int mThumbResId;
 
-    private Watermark(final int imageResId, final int thumbResId, final int left, final int bottom, final float scale) {
+    private Watermark(final int imageResId, final int thumbResId, final int left, final int bottom, final float scale,
+            final float opacity, final Integer tint) {
         mImageResId = imageResId;
         mThumbResId = thumbResId;
         mLeft = left;
         mBottom = bottom;
         mScale = scale;
+        mOpacity = opacity;
+        mTint = tint;
     }
 
     /**
-     * Offsets and scale are ignored, so two watermarks with the same ids but different placement
-     * are equal.
+     * Offsets, scale, opacity and tint are ignored, so two watermarks with the same ids but
+     * different placement or look are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,8 +75,30 @@
         return opts.outHeight;
     }
 
+    /**
+     * Decodes the image and applies the opacity and tint to it. An opaque watermark without a
+     * tint gives the decoded image itself. Returns null if the image cannot be decoded.
+     */
     public Bitmap getImage(final Resources resources) {
-        return BitmapFactory.decodeResource(resources, mImageResId);
+        final Bitmap source = BitmapFactory.decodeResource(resources, mImageResId);
+        if (source == null || (mOpacity == 1.f && mTint == null)) {
+            return source;
+        }
+
+        final Paint paint = new Paint();
+        paint.setAlpha(Math.round(mOpacity * 255));
+        if (mTint != null) {
+            // SRC_IN keeps the transparency of the image and replaces only its colours.
+            paint.setColorFilter(new PorterDuffColorFilter(mTint, PorterDuff.Mode.SRC_IN));
+        }
+
+        final Bitmap image = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so the two must match.
+        image.setDensity(source.getDensity());
+        new Canvas(image).drawBitmap(source, 0.f, 0.f, paint);
+        source.recycle();
+
+        return image;
     }
 
     public int getWidth(final Resources resources) {
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Starts from left 30, bottom 20 and scale 30. Each setter returns the builder, so calls can
-     * be chained before build.
+     * Starts from left 30, bottom 20, scale 30, full opacity and no tint. Each setter returns the
+     * builder, so calls can be chained before build.
      */
     public static class Builder {
 
@@ -96,6 +132,10 @@
          * watermark.
          */
         private float mScale = 30.f;
+
+        private float mOpacity = 1.f;
+
+        private Integer mTint;
 
         private int mImageResId;
         private int mThumbResId;
@@ -111,7 +151,7 @@
         }
 
         public Watermark build() {
-            return new Watermark(mImageResId, mThumbResId, mLeft, mBottom, mScale);
+            return new Watermark(mImageResId, mThumbResId, mLeft, mBottom, mScale, mOpacity, mTint);
         }
 
         public Builder left(final int left) {
@@ -119,9 +159,30 @@
             return this;
         }
 
+        /**
+         * Takes a value from 0 for invisible to 1 for opaque and rejects anything else.
+         */
+        public Builder opacity(final float opacity) {
+            // Negated so that NaN is rejected as well.
+            if (!(opacity >= 0.f && opacity <= 1.f)) {
+                throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+            }
+            mOpacity = opacity;
+            return this;
+        }
+
         public Builder scale(final float scale) {
             mScale = scale;
             return this;
         }
+
+        /**
+         * Paints the whole image in the given colour. The alpha of the colour is ignored, because
+         * opacity alone decides how translucent the watermark is.
+         */
+        public Builder tint(final int color) {
+            mTint = color | 0xFF000000;
+            return this;
+        }
     }
 }
